The PT180 legacy-camera tests repeat the same waiting boilerplate over and over. Each test separately spells out "wait up to five seconds until OLD_CAM has received this action" or "until its state under this key has this value". The firmware test carries its own inline logic for waiting on a dialog and clicking it. The time-zone step clicks the latest dialog without waiting for it at all, so the two dialog steps behave differently. The tests should read as a sequence of camera steps, with one shared and consistent way to wait for requests, state and dialog buttons. Every check must stay as strict as it is today.

Almost every test here ends a step by polling Devices through Pt180Screens.waitFor with a 5000 ms limit. The lambda is usually one of two shapes. The first is Devices.lastRequest(OLD_CAM, "some_action") != null. The second is "value".equals(Devices.state(OLD_CAM, "key")). Between the live, settings, legacy-settings and firmware tests there are about a dozen such lines. They differ only in the action name, or in the key and value. The camera gid and the timeout are copied into every one of them.

That copying hides what each step means. It also invites drift. If one of these lines picked up a different timeout, or checked the wrong gid, nothing about the shape of the code would show it. I want each of the two shapes in one place, parameterised by only what actually varies.

The requests are the more interesting case, because the live tab waits on three reads at once: get_current_display_mode, get_priv_mode and get_device_info. Its comment says all three must reach the camera before the mode is switched. The obvious helper would take one action, and the live test would then call it three times in a row. That is not quite the same check. Three sequential waits could take up to fifteen seconds in total instead of five, which loosens the test. So I make the request helper take any number of actions and wait until all of them have a last request, inside a single 5000 ms window. The single-action calls elsewhere then become the one-argument case of the same helper. Arrays.stream(actions).allMatch(...) expresses this directly, and it needs an import of java.util.Arrays.

The state helper takes the key and the expected value. It keeps the existing comparison order, value.equals(Devices.state(OLD_CAM, key)), so a null state still just reads as "not yet" and never throws. Take the power-line frequency step. Today it waits on "60Hz".equals(Devices.state(OLD_CAM, "video_frequency")) for 5000 ms. Afterwards it calls awaitState("video_frequency", "60Hz"), which evaluates exactly the same condition with the same limit. The LED step works the same way with "led_enable" and "0", and so do the motion-strength step with "pir_strength" and "2" and the display mode with "display_mode" and "49".

The dialogs are the second kind of duplication, and there the two places really do behave differently. The firmware test polls until ShadowDialog.getLatestDialog() is non-null and showing and contains custom_dialog_ok_1. It then fetches the latest dialog again and clicks that button.

The time-zone step clicks R.id.timeZone and then immediately calls getLatestDialog().findViewById(R.id.dialog_ok).performClick(). There is no wait at all. If the dialog has not been posted yet, getLatestDialog() could be null, or findViewById could return null. The step would then fail with a NullPointerException instead of a clear timeout. It could also act on whatever dialog happened to be latest. I fold both steps into one helper that takes the button id, waits the same way the firmware test already does, and then clicks. For the firmware prompt nothing changes. For the time zone, the click now happens only once a showing dialog actually holds dialog_ok. That is the same action, made robust, and the check itself is not loosened.

The helper can be static, because it uses only ShadowDialog and Pt180Screens. The lambda captures the button id, which is an effectively final parameter. Both ShadowDialog and android.app.Dialog are currently written out fully qualified inside the firmware test. Since the helper is now their only user, I import them both and use the short names there.

I considered also wrapping the two Pt180Screens.popup().findViewById(R.id.btn_cancel).performClick() lines, for distance and for video frequency. There are only two of them, though, and the inline "far" comment on the first one carries meaning a helper name would have to guess at. I leave them alone. I also leave the get_timezone counting on gets(). It counts the quoted action across all received requests, which is not the same thing as lastRequest being non-null. The later check depends on that count rising, so rewriting it as a request wait would change what is proved.

What each test asserts stays exactly as it is, including the steps that sit between the waits. The live test still asserts the fragment type and that iv_mode2 is non-null before clicking it. The settings test still waits for led::isChecked before clicking the switch. The legacy test still asserts that set_pir_mode_center was sent after the pir_strength state appears. The firmware test still pauses and stops the controller before the update-progress assertion. It still waits for device_do_fwupdate and checks that the request contains "9.9.9".

Exceptions need a little care. I do not know for certain what Pt180Screens.waitFor declares. tab() only declares InterruptedException, but it calls click and idle, not waitFor. So the new helpers declare throws Exception. That is harmless, because every test method that calls them already declares throws Exception.

Ordering is preserved everywhere. Each old wait is replaced in place by its helper call, so no request or state check moves relative to the clicks and tab switches around it. In the legacy-settings test, the motion page is still left before pir_strength is awaited, and the frequency is still awaited right after the popup click. The time-zone count is still taken before the dialog is confirmed.

Once this is in place, the helpers become the natural place for any new camera step to go through. Each test body reads as: switch tab, wait for the read, act, wait for the state. The comments already in the tests still describe what each wait is for, so none of them becomes false. The import of ShadowDialog joins the other Robolectric imports, and java.util.Arrays goes in its own group at the end of the import block.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -43,9 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.cloud.CloudServer;
 import standin.device.Devices;
+
+import java.util.Arrays;
 
 /**
  * A plain PT180 (gid "gw...") on the account. The app never marks such a camera online (only
@@ -126,6 +130,34 @@
     }
 
     /**
+     * Waits up to 5 s until the camera has received every one of the given actions, all within
+     * the same window.
+     */
+    private static void awaitRequests(String... actions) throws Exception {
+        Pt180Screens.waitFor(() -> Arrays.stream(actions)
+                .allMatch(action -> Devices.lastRequest(OLD_CAM, action) != null), 5000);
+    }
+
+    /**
+     * Waits up to 5 s until the camera's state under key holds value.
+     */
+    private static void awaitState(String key, String value) throws Exception {
+        Pt180Screens.waitFor(() -> value.equals(Devices.state(OLD_CAM, key)), 5000);
+    }
+
+    /**
+     * Waits up to 5 s until the latest dialog is showing and holds the given button, then clicks
+     * that button.
+     */
+    private static void clickInDialog(int buttonId) throws Exception {
+        Pt180Screens.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(buttonId) != null;
+        }, 5000);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
      * The fragment in content_frame is the tab that is showing.
      */
     private Fragment shown() {
@@ -159,13 +191,11 @@
         tab(R.id.pt180livevideo);
         assertTrue(shown() instanceof LiveVideoFragment);
         // All three reads must reach the camera before the mode is switched.
-        Pt180Screens.waitFor(() -> Devices.lastRequest(OLD_CAM, "get_current_display_mode") != null
-                && Devices.lastRequest(OLD_CAM, "get_priv_mode") != null
-                && Devices.lastRequest(OLD_CAM, "get_device_info") != null, 5000);
+        awaitRequests("get_current_display_mode", "get_priv_mode", "get_device_info");
         View mode2 = shown().getView().findViewById(R.id.iv_mode2); // the 180° view
         assertNotNull(mode2);
         mode2.performClick();
-        Pt180Screens.waitFor(() -> "49".equals(Devices.state(OLD_CAM, "display_mode")), 5000);
+        awaitState("display_mode", "49");
     }
 
     @Test
@@ -180,16 +210,16 @@
     public void theSettingsTabAsksForTheInfoAndSetsTheLed() throws Exception {
         tab(R.id.pt180setting);
         assertTrue(shown() instanceof SettingFragment);
-        Pt180Screens.waitFor(() -> Devices.lastRequest(OLD_CAM, "get_device_info") != null, 5000);
+        awaitRequests("get_device_info");
         tab(R.id.general);
         assertTrue(shown() instanceof GeneralFragment);
-        Pt180Screens.waitFor(() -> Devices.lastRequest(OLD_CAM, "get_led_enable_mode") != null, 5000);
+        awaitRequests("get_led_enable_mode");
         CompoundButton led = a.findViewById(R.id.indicatorLightSwitchBtn);
         // Waits until the switch shows the camera's answer as checked, so the click turns it off
         // and the test expects "0".
         Pt180Screens.waitFor(led::isChecked, 5000);
         led.performClick();
-        Pt180Screens.waitFor(() -> "0".equals(Devices.state(OLD_CAM, "led_enable")), 5000);
+        awaitState("led_enable", "0");
     }
 
     @Test
@@ -197,20 +227,20 @@
         tab(R.id.pt180setting);
         // motion detection, sent when leaving
         tab(R.id.motion);
-        Pt180Screens.waitFor(() -> Devices.lastRequest(OLD_CAM, "get_pir_mode_center") != null, 5000);
+        awaitRequests("get_pir_mode_center");
         Pt180Screens.click(a, R.id.Distance_rl);
         Pt180Screens.popup().findViewById(R.id.btn_cancel).performClick(); // far
         // Leaving the motion page is what sends the setting.
         tab(com.module.cloud.R.id.action_menuAndback);
-        Pt180Screens.waitFor(() -> "2".equals(Devices.state(OLD_CAM, "pir_strength")), 5000);
+        awaitState("pir_strength", "2");
         assertNotNull(Devices.lastRequest(OLD_CAM, "set_pir_mode_center"));
         // power-line frequency
         tab(R.id.other);
-        Pt180Screens.waitFor(() -> Devices.lastRequest(OLD_CAM, "get_video_frequency") != null, 5000);
+        awaitRequests("get_video_frequency");
         Pt180Screens.click(a, R.id.video_rl);
         Pt180Screens.popup().findViewById(R.id.btn_cancel).performClick();
         // Unlike the motion setting, the frequency is sent as soon as it is picked.
-        Pt180Screens.waitFor(() -> "60Hz".equals(Devices.state(OLD_CAM, "video_frequency")), 5000);
+        awaitState("video_frequency", "60Hz");
         tab(com.module.cloud.R.id.action_menuAndback);
         // time zone: the camera's answer makes the app read it back
         tab(R.id.timesetting);
@@ -220,8 +250,8 @@
         long asked = gets("get_timezone");
         Pt180Screens.click(a, R.id.timeZone);
         // The time zone dialog is confirmed without any change.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        Pt180Screens.waitFor(() -> Devices.lastRequest(OLD_CAM, "set_timezone") != null, 5000);
+        clickInDialog(R.id.dialog_ok);
+        awaitRequests("set_timezone");
         Pt180Screens.waitFor(() -> gets("get_timezone") > asked, 5000);
     }
 
@@ -240,17 +270,13 @@
         // The offer is for model "PT180", the plain camera, not "PT180H".
         CloudServer.get().setFirmware("PT180", "9.9.9", null, "fixes", false);
         tab(R.id.pt180livevideo); // the camera's answers bring the version check
-        Pt180Screens.waitFor(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.custom_dialog_ok_1) != null;
-        }, 5000);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_1).performClick();
+        clickInDialog(R.id.custom_dialog_ok_1);
         // The update progress screen is stopped before the update command is awaited.
         c.pause().stop(); // the progress ring's animations keep the main looper busy: leave first
         assertTrue(shown() instanceof com.selnevik.pt180.fragment.UpdateProgressFragment);
         // The plain camera gets its update command as device_do_fwupdate, while the PT180H tests
         // wait for fw_up.
-        Pt180Screens.waitFor(() -> Devices.lastRequest(OLD_CAM, "device_do_fwupdate") != null, 5000);
+        awaitRequests("device_do_fwupdate");
         assertTrue(Devices.lastRequest(OLD_CAM, "device_do_fwupdate").contains("9.9.9"));
     }
 }
